When a coroutine is resumed in place on the current thread and that resume fails, other work suffers. Unconfined tasks it had already queued on the thread are not run, because processing stops at the failure, so unrelated coroutines can hang. Also, if restoring the thread context fails after the resume itself has failed, only the restore error survives and the real cause is lost.

Queued tasks should still run after such a failure, with one fatal report once they are done and the loop is released. The first failure should be the one thrown or reported, with any later one still attached to it.

I start with `resumeUnconfined`. If no unconfined loop is active on the thread, it increments the use count, calls `resumeWithCore`, and then calls `processUnconfinedEvent` until that returns false. All of this except the increment sits in one `try`, so a throw from `resumeWithCore` jumps straight to the `catch` and the `while` loop never starts. The failure goes to `handleFatalException`, the use count is decremented, and nobody has processed the queue.

That queue need not be empty at this point. While the loop is active, every nested call of `resumeUnconfined` on the thread goes to `dispatchUnconfined` instead of running recursively. The coroutine being resumed can therefore queue several other tasks before something fails, for instance when the thread context is restored after `resumeWith` has returned. Those tasks belong to other coroutines and have nothing to do with the failure. At best they wait until some later loop on the same thread picks them up, and at worst they probably never run.

The second problem is in the undispatched branch of `resumeWithCore`. `continuation.resumeWith(result)` runs in a `try` whose `finally` calls `restoreThreadContext`. If both throw, the exception from the `finally` block replaces the one from `resumeWith`. Whoever receives it, either the caller of an undispatched resume or the fatal report in `resumeUnconfined`, sees only the restore error. That one is often a mere consequence of the first, so the useful cause is gone.

For the loop, I put `resumeWithCore` in its own inner `try`, store the exception in a local `failure`, and fall through to the existing `while`. I considered calling `handleFatalException` right inside that inner `catch`, which is shorter. However, the handler may run foreign code, and if it threw there, the drain would be skipped again. A failure in the loop would also produce a second report. Collecting the failure and reporting once avoids both, at the price that the report comes after the queued tasks have run and not before.

I also place the report after the `finally` that calls `decrementUseCount`. Today `handleFatalException` runs while the unconfined loop still counts as active. If an exception handler resumes an unconfined coroutine at that moment, the task is queued in a loop that nobody will drain any more, which is the same loss in a smaller form. Once the use count has been released, such a resume should find no active loop of ours and start its own. When the drain itself completes normally and nothing failed, `failure` stays null and no report is made, as now.

For an exception thrown by `processUnconfinedEvent`, I keep the present behaviour: it ends the loop and is reported. Carrying on there would be safe only if the event is always removed from the queue before it runs. Otherwise the loop could throw forever on the same event. That would have to be checked in the event loop, and a dispatched task probably handles its own failures in `run()` anyway. The case I fix is the one where the first resume fails, because there the loop has not even been tried.

In `resumeWithCore` I replace the `finally` with a `catch` that records the exception, followed by a guarded restore and a final rethrow. The order of operations stays the same: `resumeWith` first, then `shouldRestoreThreadContext`, then `restoreThreadContext` if it is needed. Both of the last two calls are inside the second `try`, so an error from either of them is joined to the first failure instead of replacing it. Both functions need the same rule for two failures, so a small private `mergeFailures` holds it: the first one wins and the later one becomes a suppressed exception. It has to compare the two by identity, since `addSuppressed` rejects a throwable that is given itself, and an element could well rethrow the very same instance.

Take a task A whose resume queues B and C and then fails with `IllegalStateException("boom")`. Under the present lines, the exception goes to `handleFatalException`, the use count drops, and B and C are still in the queue. Under the new lines, `failure` holds the exception, the `while` loop runs B and C, the use count drops, and then "boom" is reported once. If the loop also throws, that second exception hangs on "boom" as suppressed.

For the second problem, let `resumeWith` throw E1 and `restoreThreadContext` throw E2. Today E2 leaves `resumeWithCore` and E1 is lost. With the change, E1 leaves it and its suppressed exceptions contain E2. If only one of them throws, that one propagates just as it does now. Callers of an undispatched resume will therefore notice a different exception in the double failure case, which is intended, and I state the rule in the KDoc.

Tests should pin down both paths. One should use a thread context element whose restore throws after the coroutine has resumed two other unconfined ones, and assert that both of them complete and that exactly one fatal report arrives, after them. Another should make `resumeWith` and the restore both fail with different exceptions and check which is primary and which is suppressed, and a variant should throw the same instance twice. A last one should resume an unconfined coroutine from within the exception handler and check that it runs.

@@ -8,6 +8,17 @@
 internal fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 
 internal fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
+
+/**
+ * Keeps the failure that happened [first] and attaches the [later] one to it as suppressed,
+ * so that neither of them is lost.
+ */
+private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+    if (first == null) return later
+    // A throwable must not suppress itself
+    if (first !== later) first.addSuppressed(later)
+    return first
+}
 
 /**
  * 恢复任务：需要调度时交给调度器；否则在当前线程的 unconfined 事件循环中执行，或直接恢复。
@@ -40,6 +51,8 @@
  * [resumeWithCore] 里，通过 [DispatchedTask.takeState] 来获取当前任务的结果值。进而将最终结果集合装到 [Result] 里面。
  * 如果任务失败，则 [Result] 里面会包含失败的原因。最后，通过 [Continuation.resumeWith] 方法将 [Result] 提交给原始任务。
  *
+ * 当 undispatched 为 true 时，如果恢复任务与还原线程上下文都抛出异常，则抛出最先发生的异常，后发生的作为 suppressed 附加在其上。
+ *
  */
 internal fun <T> DispatchedTask<T>.resumeWithCore(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -57,18 +70,31 @@
         } else {
             null
         }
+        var failure: Throwable? = null
         try {
             continuation.resumeWith(result)
-        } finally {
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // The context is restored even after a failure, and an error here must not hide the first one.
+        try {
             if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
         }
+        if (failure != null) throw failure
     } else {
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes this task on the current thread, or queues it if an unconfined loop is already active here.
+ * If the resume that starts the loop fails, the tasks queued so far are still executed. The failure is
+ * reported as fatal once the loop has been released.
+ */
 private fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // Nested resumes are queued rather than run recursively, which bounds stack depth.
@@ -77,17 +103,27 @@
         eventLoop.dispatchUnconfined(this)
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
+        var failure: Throwable? = null
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeWithCore(getDelegate(), undispatched = true)
+            try {
+                resumeWithCore(getDelegate(), undispatched = true)
+            } catch (e: Throwable) {
+                // Tasks queued before the failure still wait in this loop, so it is drained either way
+                failure = e
+            }
             while (eventLoop.processUnconfinedEvent()) {
                 // just consume this loop until it is empty
             }
         } catch (e: Throwable) {
-            // Errors thrown while running the loop are reported as fatal
-            handleFatalException(e, null)
+            failure = mergeFailures(failure, e)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        if (failure != null) {
+            // Errors thrown by the resume or the loop are reported as fatal. The loop is released first,
+            // so a handler that resumes another unconfined task does not queue it where nobody drains it.
+            handleFatalException(failure, null)
+        }
     }
 }
